The drawing calls for the dot burst and the radial glow are hard to read: colour, position and gradient setup are nested inside the call arguments, and the dot colour is rebuilt for every dot. Make both easier to follow and adjust, with identical rendering.

In the burst loop, each of the eight passes calls color.copy(alpha = dotAlpha), although neither color nor dotAlpha depends on i. The position is also built inside the argument list, through an explicit plus call wrapped around an Offset. The glow has the same problem: its drawCircle call contains a whole Brush.radialGradient, whose stops go through Pair constructors, arrayOf and a spread into colorStops. Two radius arguments and two center arguments then sit close together, and only the brackets show which call each belongs to.

I want to name the intermediate values and leave the draw calls short. The dot colour moves in front of the loop as dotColor, next to dotSize, which is already computed once there. The displacement becomes a local inside the loop, because it does depend on angle, and it is added to scope.center with the + operator. For the glow, the gradient becomes a local brush, and the stops are passed directly as varargs written with to. I considered a shared helper for both circles, but one is filled with a plain colour and the other with a brush, so it would save nothing. I also keep center and radius explicit on both the gradient and the circle, since they must agree for the fade to end at the circle's edge.

Rendering should not change. With maxRadius 45 and dotAlpha 0.5, the dot for i = 0 has an angle of -PI/2, so both forms place it about 45 px above scope.center with alpha 0.5. For the glow at t = 0.5, ringMid has alpha 0.275 in both forms, and the stops stay at 0.0, 0.625 and 1.0 in the same order with the same colours. The colour copies are cheap, so the gain is mainly readability.

No comment becomes false, because the angle calculation and the ring colours stay as they are. A useful test would render the burst and the glow at a mid-range progress value and compare the pixels with the present output. It should check the eight dot positions and their alpha, and for the glow the solid inner part and the transparent edge.

@@ -35,13 +35,13 @@
                 val baseSize = scope.run { BurstDotRadius.toPx() }
                 val dotAlpha = 1.0f - k
                 val dotSize = baseSize * dotAlpha
+                val dotColor = color.copy(alpha = dotAlpha)
                 for (i in 0 until 8) {
                     // i = 0 gives -PI/2, the top of the circle, and the eight dots sit 45 degrees
                     // apart.
                     val angle = (i * 2 * PI / 8 - PI / 2).toFloat()
-                    scope.drawCircle(color = color.copy(alpha = dotAlpha),
-                        radius = dotSize, center = scope.center
-                            .plus(Offset(cos(angle) * maxRadius, sin(angle) * maxRadius)))
+                    val offset = Offset(cos(angle) * maxRadius, sin(angle) * maxRadius)
+                    scope.drawCircle(color = dotColor, radius = dotSize, center = scope.center + offset)
                 }
             }
             1 -> {
@@ -61,11 +61,14 @@
                 // edge, while its alpha falls from 0.55 to 0.
                 val ringMid = color.copy(alpha = (1.0f - t) * 0.55f)
                 val ringFar = color.copy(alpha = 0.0f)
-                scope.drawCircle(
-                    brush = Brush.radialGradient(colorStops = *arrayOf(
-                        Pair(0.0f, ringMid), Pair(0.625f, ringMid),
-                        Pair(1.0f, ringFar)), center = scope.center, radius = maxRadius),
-                    radius = maxRadius, center = scope.center)
+                val ringBrush = Brush.radialGradient(
+                    0.0f to ringMid,
+                    0.625f to ringMid,
+                    1.0f to ringFar,
+                    center = scope.center,
+                    radius = maxRadius
+                )
+                scope.drawCircle(brush = ringBrush, radius = maxRadius, center = scope.center)
             }
         }
     }
